The "collectPhone" action always writes phone rows under FldNameinfo element 1. A caller editing another name-info entry, such as a billing contact kept in a different element, has no way to aim the phone rows there. The action should accept an optional element id in its event data and write the rows under that element. When the caller leaves it out, element 1 should still be used, so existing callers keep working unchanged. A value that cannot be a valid element id should be rejected rather than written.

Today the "collectPhone" branch reads three items from the event data: the model handle, an int[] of phone type codes and a String[] of numbers. It looks up the model's FList and takes FldNameinfo element 1, creating that element when the list has no FldNameinfo field at all. It then writes one FldPhones element per type code into it. The element id 1 is hard-coded in two places, the getElement call and the setElement call. A comment admits the limit: "this path uses fixed element 1 and has no stored index."

So any screen that edits a contact stored under another name-info element cannot use this controller for phones. The rows always land under element 1, even when the user is editing element 2. That gap belongs to this controller's own job, so this is the place to fix it.

The data array is the natural carrier, because it is already a positional Object[]. I add an optional fourth item, objs[3], holding an Integer element id. If the array has only three items, or objs[3] is null, the id falls back to 1. That keeps every present caller's behaviour exactly as it is. I considered a separate action command, such as a variant of "collectPhone" with the id in the command string. That would mean parsing strings and changing a protocol that other code dispatches on. Carrying the id alongside the data it applies to is cleaner. The fallback value goes into a named constant, so the "1" no longer appears twice as a bare literal.

Reading the id goes into a small private helper, getNameinfoElementId. A present objs[3] that is not an Integer is a caller mistake. So is a negative Integer, since element ids for a real entry are not negative. In both cases I throw an IllegalArgumentException. The existing catch (Exception e) block logs that at level 2 and turns it into RemoteException("error.general", e), the same path a ClassCastException on objs[1] or objs[2] already takes today. No new error text is invented.

With a configurable id, the existing hasField check is no longer enough. Once other ids are allowed, the list can hold FldNameinfo element 1 while the caller asks for element 2. Then hasField is true, but the wanted element is not there. I move the lookup into a second helper, getNameinfoElement. It still calls hasField before getElement. It also treats a null result from getElement as "not there" and creates and stores a new FList under the requested id in that case. If getElement instead throws EBufException for a missing element, that still reaches the existing catch and becomes "error.infranet", as it can today. Whether getElement returns null or throws for a missing id still has to be checked against the FList implementation. The null guard costs nothing either way. The helper declares throws EBufException so the exception keeps flowing to that catch.

The loop that writes FldPhones elements does not change. Type codes are still the FldPhones element ids, and a null number still sets that element to null. Only the FList the loop writes into is now chosen by the caller. The header comment says the rows "always go under FldNameinfo element 1", which becomes false. I reword it to describe the optional fourth item and the default. The comment about fixed element 1 inside the method is replaced too.

Example one: objs = {model, {1, 2}, {"555-0100", null}}. Today this takes or creates FldNameinfo element 1 and gives it FldPhones element 1 with FldPhone "555-0100" and FldType 1. It also sets FldPhones element 2 to null. Under the new lines the array length is 3, so the id defaults to 1 and the result is identical.

Example two: the same array with objs[3] = Integer 2, on a model whose FList already holds only FldNameinfo element 1. Today the fourth item is ignored and element 1 gets the phones. Under the new lines hasField is true and getElement is asked for element 2. If that comes back null, a new FList is stored as FldNameinfo element 2 and receives the phones, while element 1 is left untouched. With objs[3] = Integer -1, or the String "2", the call fails with RemoteException "error.general" and nothing is written.

Tests should pin down four things. A three-item array behaves exactly as before. A fourth item of null also means element 1. An explicit id writes only under that element, whether the FList has no FldNameinfo at all or already holds a different element. A negative or non-Integer fourth item gives "error.general" and leaves the model's FList unchanged. The last holds because the id is read before any lookup or setElement call.

@@ -1,9 +1,9 @@
 /*
  * Handles the "collectPhone" action by writing phone rows into the model's data and passes every
  * other action to the spreadsheet controller. The event data carries the model handle, the type
- * codes and the numbers. The rows always go under FldNameinfo element 1, with one FldPhones
- * element per type code, and a null number sets that element to null. Failures come back as
- * RemoteExceptions.
+ * codes, the numbers and, optionally, the FldNameinfo element id. The rows go under that
+ * FldNameinfo element, or element 1 when no id is given, with one FldPhones element per type
+ * code, and a null number sets that element to null. Failures come back as RemoteExceptions.
  */
 package com.portal.app.comp;
 
@@ -25,6 +25,9 @@
 public class PIAPhoneTableController 
   extends PIASpecSpreadSheetController
 {
+  // FldNameinfo element used when the event data does not name one.
+  private static final int DEFAULT_NAMEINFO_ELEMENT = 1;
+
   public PIAPhoneTableController() throws RemoteException
   {
     super();
@@ -39,24 +42,20 @@
 
                 if (cmd.equals("collectPhone")) {
                   // The data array holds the model handle at [0], an int[] of types at [1] and a
-                  // String[] of numbers at [2], matched by index.
+                  // String[] of numbers at [2], matched by index. An optional Integer at [3]
+                  // names the FldNameinfo element to write into.
                   Object objs[] = (Object[])((PIADataActionEvent)event).getData();
                   PModelHandle model = (PModelHandle)objs[0];
                   int types[] = (int[])objs[1];
                   String phones[] = (String [])objs[2];
+                  int nameInfoId = getNameinfoElementId(objs);
 
                
                   PInfranetConnectionImpl connection = getConnection ( );
                   FList inFlist = (FList)connection.lookupModel(model);
-                  FList nameInfoFlist ;
-                  if (inFlist.hasField(FldNameinfo.getInst())) {
-                      // Unlike PIAPhoneTableBeanImpl, this path uses fixed element 1 and has no
-                      // stored index.
-                      nameInfoFlist =  inFlist.getElement(FldNameinfo.getInst(), 1);
-                  } else {
-                      nameInfoFlist = new FList();
-                      inFlist.setElement (FldNameinfo.getInst(), 1, nameInfoFlist);
-                  }
+                  // Unlike PIAPhoneTableBeanImpl, this path has no stored index; the element
+                  // comes from the event data, defaulting to element 1.
+                  FList nameInfoFlist = getNameinfoElement(inFlist, nameInfoId);
                   FList phonesFList ;
                   // Type codes are the FldPhones element ids, so storing a type again replaces its
                   // entry.
@@ -89,6 +88,40 @@
         }
     }
 
+    /*
+     * Returns the FldNameinfo element id carried at [3] of the event data, or the default
+     * element when the data has no fourth item or it is null.
+     */
+    private int getNameinfoElementId(Object objs[]) {
+        if (objs.length < 4 || objs[3] == null) {
+            return DEFAULT_NAMEINFO_ELEMENT;
+        }
+        if (!(objs[3] instanceof Integer)) {
+            throw new IllegalArgumentException("nameinfo element id must be an Integer");
+        }
+        int elemId = ((Integer)objs[3]).intValue();
+        if (elemId < 0) {
+            throw new IllegalArgumentException("nameinfo element id must not be negative");
+        }
+        return elemId;
+    }
+
+    /*
+     * Returns the FldNameinfo element with the given id, creating and storing an empty one
+     * when the list has no such element yet.
+     */
+    private FList getNameinfoElement(FList inFlist, int elemId) throws EBufException {
+        FList nameInfoFlist = null;
+        if (inFlist.hasField(FldNameinfo.getInst())) {
+            nameInfoFlist = inFlist.getElement(FldNameinfo.getInst(), elemId);
+        }
+        if (nameInfoFlist == null) {
+            nameInfoFlist = new FList();
+            inFlist.setElement (FldNameinfo.getInst(), elemId, nameInfoFlist);
+        }
+        return nameInfoFlist;
+    }
+
 
     
 }
